The topic, task and history reads are kept until a refresh is asked for, but a kept answer ignores whether the user has since signed in or out. Someone who browses level "B2" as a guest and then signs in still gets the guest lists, without progress or solved marks, until the screen forces a refresh. Signing out has the mirror problem. A call that does not ask for a refresh should only return an answer of the kind the current sign-in state calls for. Repeated calls in an unchanged state should still reuse the kept answer.

The repository serves two kinds of answer to the same request. A signed-in user gets the authenticated endpoint, which carries progress and solved marks, and everyone else gets the free one. `fetchSpeakingTopics`, `fetchSpeakingTasks` and `fetchSpeakingHistory` each make that choice themselves by asking `authManager.isUserLoggedIn()`, and all three hand the work to `keep`, which stores successful results in `kept`.

The cause of the problem is where that question is asked. It sits inside the lambda passed to `keep`, and when `refresh` is false `keep` runs the lambda only after it has failed to find `kept[key]`. The key holds the request and its arguments, such as "topics" or "tasks/B2/1", and says nothing about the endpoint. So once any answer is stored, a call with `refresh` set to false returns it before the sign-in state is looked at.

Take a guest who calls `fetchSpeakingTasks(false, "B2", 1)`. The present code finds nothing, calls `getSpeakingExercisesListFree("B2", 1)` and stores the result under "tasks/B2/1". The user signs in and the same call is made again. `keep` finds "tasks/B2/1" and returns the free list, and `getSpeakingExercisesList` is never called. With the new code the first answer goes under "free/tasks/B2/1", the second call looks for "user/tasks/B2/1", finds nothing and reads the authenticated list. A third call in the same state returns that list from `kept`.

The smallest fix would be to put the state into the key in each of the three functions. That leaves the state being asked twice per read, once for the key and once in the lambda, and the two answers can differ if the user signs in between them. Each new read would also have to remember the prefix. I prefer to move the choice into `keep`: the three functions pass one lambda for the authenticated endpoint and one for the free endpoint, and `keep` asks the question once, then uses the result for both the key and the call.

Another option is to clear `kept` whenever the state changes. That needs either a signal from `authManager`, which I would have to look for, or a remembered last state that is compared on every call. Separate keys are simpler, and they have a small advantage: a user who signs out again finds the free answers that were kept earlier. The cost is that both kinds can sit in the map at once, which is modest because it at most doubles the entries for requests made in both states.

Asking once matters for a read that is still running when the state changes. The local `loggedIn` is fixed before the read starts, so a free answer that arrives after the user has signed in is still stored under its "free/" key and cannot be mistaken for the user's own. The header is still fetched with `authManager.getAuthHeader()` inside the `authRequest` block, as it is now. I keep it there because `authRequest` probably repeats its block after renewing the session, and a header read outside the block would then be out of date.

Two behaviours shift slightly. `isUserLoggedIn()` now runs on every call to `keep`, including those answered from `kept`; it is probably a cheap check, but that still has to be confirmed. Also, a refresh now replaces only the answer of the current kind. If a signed-in user refreshes the topics and then signs out, a call without refresh may return free topics that were kept before that refresh. They are the right kind of answer, and asking for a refresh still renews them. The rule that only `AppDataResult.Success` is stored does not change, and `kept.clear()` still empties the whole map, both prefixes included.

Callers need no change, because the three public signatures stay as they are. The existing repository test reads tasks for "B2" twice without a refresh, submits an answer and reads again. Its sign-in state presumably stays the same throughout, so the second read still comes from `kept`. Two comments do need mending: the one at the top of the file and the one on `kept` both describe the kept reads without this distinction.

A new test should read topics, one page of tasks and the history as a guest, sign in, and make the same calls with `refresh` false, checking that the authenticated endpoints are requested. It should then repeat the calls and check that no further request goes out. A final step can sign out and check that the free answers come back, again without a new request. Running all three reads is worthwhile, since each passes its own pair of lambdas and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * The speaking repository over SpeakingDataService. A signed-in user reads the authenticated
  * endpoints (with the user's progress and solved marks), others the /free ones. Each answer is an
  * AppDataResult holding the server's DTO; the topic, task and history reads are kept until a
- * call asks for a refresh.
+ * call asks for a refresh, those of the authenticated endpoints apart from the /free ones.
  */
 package com.obletro.speaking_data
 
@@ -17,29 +17,29 @@
     private val authManager: AuthManager,
 ) : SpeakingRepository {
 
-    /** Successful reads by request (kind and arguments), for calls that don't ask to refresh. */
+    /** Successful reads by endpoint ("user" or "free") and request (kind and arguments), for calls that don't ask to refresh. */
     private val kept = mutableMapOf<String, AppDataResult<*>>()
 
     /** The course counts of every level: the topics the speaking landing lists. */
-    override suspend fun fetchSpeakingTopics(refresh: Boolean): Any? = keep("topics", refresh) {
-        if (authManager.isUserLoggedIn()) {
+    override suspend fun fetchSpeakingTopics(refresh: Boolean): Any? = keep(
+        "topics", refresh,
+        user = {
             authManager.authRequest { safeCall(call = { service.getAllCourseQuantities(authManager.getAuthHeader()) }, mapper = { it }) }
-        } else {
-            safeCall(call = { service.getAllCourseQuantitiesFree() }, mapper = { it })
-        }
-    }
+        },
+        free = { safeCall(call = { service.getAllCourseQuantitiesFree() }, mapper = { it }) },
+    )
 
     /** One page (exam part) of the exercises of a course level, such as "B2". */
     override suspend fun fetchSpeakingTasks(refresh: Boolean, topicSlug: String, page: Int): Any? =
-        keep("tasks/$topicSlug/$page", refresh) {
-            if (authManager.isUserLoggedIn()) {
+        keep(
+            "tasks/$topicSlug/$page", refresh,
+            user = {
                 authManager.authRequest {
                     safeCall(call = { service.getSpeakingExercisesList(authManager.getAuthHeader(), topicSlug, page) }, mapper = { it })
                 }
-            } else {
-                safeCall(call = { service.getSpeakingExercisesListFree(topicSlug, page) }, mapper = { it })
-            }
-        }
+            },
+            free = { safeCall(call = { service.getSpeakingExercisesListFree(topicSlug, page) }, mapper = { it }) },
+        )
 
     /** Marks the exercise solved with the user's answer (the source of the recording or text). */
     override suspend fun submitSpeakingAnswer(attemptId: Long, answer: String): Any? = authManager.authRequest {
@@ -55,13 +55,13 @@
     }
 
     /** A course level's activities with the user's progress in each. */
-    override suspend fun fetchSpeakingHistory(refresh: Boolean, courseName: String): Any? = keep("history/$courseName", refresh) {
-        if (authManager.isUserLoggedIn()) {
+    override suspend fun fetchSpeakingHistory(refresh: Boolean, courseName: String): Any? = keep(
+        "history/$courseName", refresh,
+        user = {
             authManager.authRequest { safeCall(call = { service.getCourseActivities(authManager.getAuthHeader(), courseName) }, mapper = { it }) }
-        } else {
-            safeCall(call = { service.getCourseActivitiesFree(courseName) }, mapper = { it })
-        }
-    }
+        },
+        free = { safeCall(call = { service.getCourseActivitiesFree(courseName) }, mapper = { it }) },
+    )
 
     override suspend fun deleteSpeakingAttempt(attemptId: Long): Any? = authManager.authRequest {
         safeCall(call = { service.deleteSolvedExercise(authManager.getAuthHeader(), attemptId) }, mapper = { it })
@@ -70,10 +70,19 @@
         kept.clear()
     }
 
-    private suspend fun keep(key: String, refresh: Boolean, read: suspend () -> AppDataResult<*>): AppDataResult<*> {
-        if (!refresh) kept[key]?.let { return it }
-        val result = read()
-        if (result is AppDataResult.Success) kept[key] = result
+    /** The kept answer, or a new one: from [user] when the user is signed in, from [free] otherwise. */
+    private suspend fun keep(
+        key: String,
+        refresh: Boolean,
+        user: suspend () -> AppDataResult<*>,
+        free: suspend () -> AppDataResult<*>,
+    ): AppDataResult<*> {
+        // Asked once, so an answer is kept under the endpoint it came from even if the user signs in meanwhile.
+        val loggedIn = authManager.isUserLoggedIn()
+        val endpointKey = if (loggedIn) "user/$key" else "free/$key"
+        if (!refresh) kept[endpointKey]?.let { return it }
+        val result = if (loggedIn) user() else free()
+        if (result is AppDataResult.Success) kept[endpointKey] = result
         return result
     }
 }
